When a detail reply limits an update to certain installed versions, that limit is checked against the version of the app making the call, not the package the reply describes. Asking about any other package can therefore hide an update it should get, or offer one it should not. A limit that is present but unreadable is also treated as no limit at all. The check should use the described package's installed version, falling back to the calling app only when the reply names no package. An unreadable strategy or range list should leave the version code unset. Replies without a limit must behave as today.

The request side takes a pkgName and reads the installed version code of that package, which goes out as oldVercode and again as thirdApkVer. So the question put to the server is about one particular package at one particular version. The reply side should judge the answer for that same package, and today it does not.

In parseDetailResponse the version given to isVersionTargeted comes from getPackageInfo2 with context.getPackageName(), which is the app running this code. The comment above it says so openly. When an app asks about itself the two packages are the same and nothing goes wrong. When it asks about any other package, the ranges in the reply are compared with a number that has nothing to do with them.

The result is visible to callers, because isTargeted decides whether detail.versionCode is filled. Suppose the calling app is at version 50, the described package is installed at 150, and the strategy lists one range from 100 to 200. The present lines test 50, get false, and leave versionCode unset although the package is inside the range. With the described package's version, 150 lies between 100 and 200 and versionCode is filled.

The opposite mistake is just as easy to reach. With the calling app at 150 and the described package at 250, the same range passes today and the reply carries a versionCode for a package the strategy excludes. Testing 250 gives false, and the field stays unset as the strategy intends.

There is a second way to the same wrong offer, inside isVersionTargeted. The lookup of targetVersionInfos sits in a try block whose catch swallows everything, and the variable stays null after a failure. The next test treats null like an empty list and returns true. A limit that cannot be read is therefore handled as if no limit had been sent, and every version is let through.

An example is a strategy where targetVersionInfos is a single object with start 100 and end 200 instead of an array. At version 250, getJSONArray throws, the array stays null and the method answers true. I want false there. The method's own description already says that a non-empty array made only of invalid entries returns false, so withholding the version when the whole list is unreadable follows a rule the code has already chosen for its parts.

Absence has to stay distinct from damage. A missing key, an explicit JSON null and an empty array all give true today, and each reasonably means that no limit was set. JSONObject.isNull covers the first two in one call, since it answers true both for a missing mapping and for a JSON null. After that, optJSONArray returns null only when something other than an array is there, which is exactly the case that should be refused. A null packageStrategy also gives true today, through the caught failure; I keep that answer but state it as a plain condition, since the method is public and may be called directly.

The same reasoning applies one level up. When no packageStrategy object is obtained, the present else branch leaves isTargeted at its initial true. JsonUtil.getJsonObject probably returns null both for a missing key and for a value of the wrong type, so a strategy sent as a string would count as no strategy. Asking data.isNull("packageStrategy") in that branch separates the two: missing or null stays targeted, anything else does not. If the helper throws instead, the surrounding catch probably ends the parse before versionCode is set, which comes to the same outcome.

With both branches now giving an answer, the initial true on isTargeted has no purpose. I would rather declare it without a value, so that the compiler insists every path decides. A default of true is how the permissive outcome slips in unnoticed, and I do not want a later branch to inherit it.

For the choice of package, I considered giving parseDetailResponse an extra pkgName parameter. That would only help callers that change to pass it, and the existing two-argument form would stay wrong. The parsed entry already has pkgName at this point, so the reply itself says which package it is about and the signature can stay as it is. If that name is empty, falling back to context.getPackageName() keeps the present result for such replies.

Reading the version takes the same three steps on both sides: getPackageInfo2, getVersionCodeString, toLongOrZero. I put them in one small private method and use it in the request as well. The values sent do not change, and the number tested against the ranges is then obtained in the same way as the number reported to the server. If the two readings drifted apart, this kind of mismatch would come back in a quieter form.

A described package that is not installed needs some thought, because the calling app always is. Its version most likely comes out as 0, given the name of toLongOrZero, though how getVersionCodeString treats a null PackageInfo still has to be checked. At 0, a range from 100 to 200 refuses it and a range starting at 0 accepts it. That agrees with the oldVercode the request would have reported for the same package, so I see no reason for a special rule.

The stricter reading does have a cost: if a server sent an empty string to mean "no ranges", such a reply passes today and would be withheld afterwards. I accept that, because a string is not a list and the code has no grounds for guessing that it means everyone. Code that reads versionCode should already cope with it being unset, since an untargeted reply leaves it so today, but that is worth confirming where the result is used. The forceUpdate handling is a separate decision, and I leave it alone.

Tests should pin both halves. For isVersionTargeted: a null strategy, a missing key, JSON null and an empty array give true; an object or a string in place of the array gives false; and for a range from 100 to 200 the values 100 and 200 pass while 99 and 201 do not. For parseDetailResponse, the calling app and the described package need different installed versions, with one inside the range and one outside, checked in both directions. A reply without a package name should use the calling app's version, and a packageStrategy that is a string should leave versionCode unset.

@@ -4,7 +4,8 @@
  * version code and the SHA-256 digest of its APK. It then adds a terminalInfo object describing
  * the market app, the device, the locale, build properties and the caller. The parse side copies
  * fields from the reply's data object and reads packageStrategy, where isVersionTargeted decides
- * whether this app's own version falls inside a listed range. buildDetailRequest and
+ * whether the installed version of the package the reply describes falls inside a listed range.
+ * A strategy that is present but cannot be read counts as not targeted. buildDetailRequest and
  * parseDetailResponse wrap their work in catch-all blocks, so they return whatever was filled in
  * before a failure instead of throwing.
  */
@@ -44,11 +45,10 @@
     public static String buildDetailRequest(Context context, String pkgName) {
         JSONObject json = new JSONObject();
         try {
-            PackageInfo currentPackageInfo = PackageUtils.getPackageInfo2(context, pkgName);
-            String oldVercode = PackageUtils.getVersionCodeString(currentPackageInfo);
             // This value is reused below as thirdApkVer, so oldVercode and thirdApkVer in one
-            // request always match.
-            long version = PackageUtils.toLongOrZero(oldVercode);
+            // request always match. parseDetailResponse reads the version it checks against the
+            // reply's ranges in the same way.
+            long version = getInstalledVersionCode(context, pkgName);
             json.put("packageName", pkgName);
             json.put("oldVercode", version);
 
@@ -151,25 +151,29 @@
     }
 
     /**
-     * Returns true when targetVersionInfos is absent or empty, and also when packageStrategy is
-     * null, because the failing lookup is caught. Otherwise it returns true only if some entry has
+     * Returns true when packageStrategy is null, and also when targetVersionInfos is absent, JSON
+     * null or empty, because the strategy then sets no limit. Returns false when
+     * targetVersionInfos holds anything other than an array: a limit was sent but cannot be read,
+     * so no version is known to be inside it. Otherwise it returns true only if some entry has
      * non-negative start and end with start <= currentVersion <= end, both bounds inclusive.
      * Example: entries [100,200] and [300,-1]; version 200 gives true, while 300 gives false
      * because the second entry has no valid end and is skipped. A non-empty array made only of
      * invalid entries therefore returns false.
      */
     public static boolean isVersionTargeted(JSONObject packageStrategy, long currentVersion) {
-        JSONArray targetVersionInfos = null;
-        try {
-            if (packageStrategy.has("targetVersionInfos")) {
-                targetVersionInfos = packageStrategy.getJSONArray("targetVersionInfos");
-            }
-        } catch (Throwable t) {
-            t.toString();
-            "".concat(":");
-        }
-
-        if (targetVersionInfos == null || targetVersionInfos.length() == 0) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (packageStrategy == null || packageStrategy.isNull("targetVersionInfos")) {
+            return true;
+        }
+
+        // Something was sent under the key, so a null here means it is not an array.
+        JSONArray targetVersionInfos = packageStrategy.optJSONArray("targetVersionInfos");
+        if (targetVersionInfos == null) {
+            "AppMarketDetailRequest".concat(":");
+            return false;
+        }
+
+        if (targetVersionInfos.length() == 0) {
             return true;
         }
 
@@ -205,6 +209,10 @@
     /**
      * If response is not valid JSON, the first parse throws and the result keeps only its
      * constructed defaults; if data is absent, it carries code and message with an empty list.
+     * The version ranges in packageStrategy are checked against the installed version of the
+     * package named in the reply, or of the calling app when the reply names none. versionCode is
+     * left unset when that version is outside the ranges, and also when packageStrategy or its
+     * range list is present but cannot be read.
      */
     public static AppInfoData parseDetailResponse(Context context, String response) {
         boolean forcedUpdate;
@@ -253,7 +261,8 @@
             forcedUpdate = "".equalsIgnoreCase(forced);
 
             // 获取应用包策略
-            boolean isTargeted = true;
+            // No default here: each branch below has to decide whether the version is targeted.
+            boolean isTargeted;
             // A forceUpdate key overrides the forced flag read above: 0 means forced, and any
             // other value means not forced. An unreadable value is treated as 1. Example:
             // {"forceUpdate":0} sets forcedUpdate true, while {"forceUpdate":"x"} makes getInt
@@ -277,19 +286,21 @@
                     forcedUpdate = forceUpdate == 0;
                 }
 
-                // Targeting is checked against the version of the calling app's own package
-                // (context.getPackageName()), not the pkgName sent in the request.
-                PackageInfo currentPackageInfo = PackageUtils.getPackageInfo2(context, context.getPackageName());
-                String currentVersionName = PackageUtils.getVersionCodeString(currentPackageInfo);
-                long currentVersion = PackageUtils.toLongOrZero(currentVersionName);
+                // The ranges are about the package this reply describes, which need not be the
+                // calling app, so that package's installed version is the one to check.
+                String targetPkgName = getDescribedPackageName(context, detail.pkgName);
+                long currentVersion = getInstalledVersionCode(context, targetPkgName);
                 isTargeted = isVersionTargeted(packageStrategy, currentVersion);
             } else {
+                // Without a strategy every version is targeted. A value that is present but is
+                // not an object may hold a limit that cannot be read, so it targets none.
+                isTargeted = data.isNull("packageStrategy");
                 "AppMarketDetailRequest".concat(":");
             }
 
             detail.forced = forcedUpdate ? "" : "";
-            // versionCode is filled only for a targeted version, so an untargeted reply still
-            // carries every other field but no versionCode.
+            // versionCode is filled only for a targeted version, so an untargeted reply, or one
+            // whose strategy cannot be read, still carries every other field but no versionCode.
             if (isTargeted) {
                 detail.versionCode = JsonUtil.getString("", data);
             } else {
@@ -301,4 +312,26 @@
         }
         return appInfoData;
     }
+
+    /**
+     * Returns the package whose installed version the reply's ranges apply to: the one named in
+     * the reply, or the calling app's own package when the reply carries no name.
+     */
+    private static String getDescribedPackageName(Context context, String replyPkgName) {
+        if (TextUtils.isEmpty(replyPkgName)) {
+            return context.getPackageName();
+        }
+        return replyPkgName;
+    }
+
+    /**
+     * Reads the version code of an installed package as a number. The request and the reply check
+     * both use it, so the version reported to the server and the version compared with the
+     * returned ranges are obtained in the same way.
+     */
+    private static long getInstalledVersionCode(Context context, String pkgName) {
+        PackageInfo packageInfo = PackageUtils.getPackageInfo2(context, pkgName);
+        String versionCode = PackageUtils.getVersionCodeString(packageInfo);
+        return PackageUtils.toLongOrZero(versionCode);
+    }
 }
